structDeepCopy breaks on object graphs that are not plain trees. If an object points back at itself, directly or through other objects, the copy recurses until the stack overflows. If two fields point at the same object, the copy gets two separate objects, so the sharing is lost. Arrays of arrays, and arrays of types without public instance fields (such as Integer), are probably not copied at all, and an inaccessible field already stops the copy.

The copy should follow each source object or array only once, and keep cycles and shared references intact. Nested arrays should be copied. Array elements of field-less types should be shared, the same way fields of such types already are.

The copier walks the public fields of the source object. Primitives and Strings are assigned directly. For an array, it builds a new array of the same component type and then fills it element by element. For any other value, it either shares the value or builds a new instance of the copy field's type, and then recurses into that instance. The recursion keeps no record of what it has already visited, so it treats every reference as if it were the first and only path to that object.

Take a class with `public String name` and `public Node next`, where `a.next == a`. Today, copying `a` sets `copy.name`, finds that `Node` has public instance fields, builds a new `Node`, stores it in `copy.next`, and recurses with `(a, copy.next)`. That call repeats the same step without end until the stack overflows. A milder form of the same gap appears when two fields of the source reference one child. The copy then ends up with two independent children, so any later change through one field no longer shows through the other.

The array branch has its own gaps. For each non-null element whose component type is neither primitive nor String, it calls `ReflectionUtil.newInstance(verbatimComponentClass)` and recurses. For `int[][]` the component type is `int[]`, which has no constructor to call, so this probably fails. For `Integer[]` there is no no-argument constructor either. For a type that does have one but no public instance fields, the element is silently replaced by a freshly constructed, empty object. The field branch already avoids this by sharing such values, so the two paths disagree.

The fix that follows from the code is the usual one for graph copying: an identity map from each source object or array to its copy. It must compare by identity rather than `equals`. Two distinct but equal objects must still get two copies, and a class with an unusual `equals` or `hashCode` must not confuse the walk. `IdentityHashMap` gives exactly that, with `Map` as the declared type. Both are in `java.util` and both need imports. Raw types fit the rest of the file.

To keep the public method unchanged for existing callers, such as the enterprise utility that calls `structDeepCopy(in, out)`, the public method becomes a thin entry point. It creates the map and hands it to a private overload of the same name. The overload records `verbatim -> copy` as soon as it is entered, before it looks at any field. Recording that early is what breaks cycles: the root itself is already known when a field points back to it. Every recursive call for an object goes through this overload, so objects never need registering elsewhere. Arrays never pass through it, so the code registers each new array explicitly, at the moment the array is created.

In the field branch for non-array objects, I look the value up in the map only when the declared type has public instance fields. That is the only case in which the copier would recurse. Values of field-less types keep today's behaviour: shared when the copy's field can hold them, replaced by a new empty instance otherwise. If an earlier copy exists and `copyTypeClass.isInstance` accepts it, the field points at that copy. If the earlier copy was made for a different copy-side type and the field cannot hold it, I log and leave the field at its current value. Building a fresh copy there would risk re-entering the cycle. The existing `continue` style already used for static finals makes this a clean early exit.

I move counting the public instance fields into a small helper, because both the field branch and the array-element branch need it. The loop itself is unchanged: it counts `getFields()` entries that are not static.

For arrays in the field branch, the component-type check stays, so arrays with different component types are still skipped. Inside it, I first look the source array up in the map. If it has already been copied, the field shares that copy when the field's type accepts it. That check matters because nested arrays are built with the declared component type of their outer array, which can be wider than the runtime type. Otherwise I keep the existing order of steps: create the array, register it, store it on the field, and then fill it. The existing comment says the array is set on copy even if filling fails partway, and that stays true.

Filling moves into a helper that takes the source array, the new array and the map. It reads the component type from the new array, not from the source's runtime class. That keeps today's rule that the declared component type decides what gets constructed. Null elements stay null. Primitive and String elements are assigned directly, as now. An element that is already in the map is set to its earlier copy if the array can hold it, and is logged and left null otherwise. An element whose component type is itself an array gets a new array of the inner component type, which is registered, stored and then filled recursively. That is what makes `int[][]` work. An element of a type with public instance fields is constructed and recursed into, as today. Any other element is shared, matching the field branch.

Under the new lines, the `Node` example gives a map of `{a -> copy}`. When `next` is reached, the lookup finds `copy`, `Node` accepts it, and `copy.next == copy`. The walk ends after one pass over the fields. For `public Integer[] values = {1, 2}`, the copy gets a new `Integer[2]` holding the same two boxed objects, because `Integer` has only static public fields. For `public int[][] grid = {{1,2},{3}}`, the copy gets a new outer array whose two rows are new `int[2]` and `int[1]` arrays with the same values. Two fields referencing the same child produce one child in the copy, reachable through both fields.

Some results that callers can observe do change. Cyclic inputs now terminate. Shared references stay shared. Field-less array elements are shared instead of being replaced by empty instances. In the rare case where an earlier copy does not fit, a field or element is left at its current value. Everything else stays the same: the treatment of primitives and Strings, the skipping of missing fields and static finals, and the `GeneralFailureException` thrown on `IllegalAccessException`. The class comment and the method comment should say that reached-twice objects are copied once.

Tests should cover the following. A self-referencing node. Two fields sharing one child, checked for identity in the copy. A two-node cycle. An `int[][]` and an `Integer[]` field. An array that is referenced both by a field and as an element of another array. Copying between two different classes with matching field names, to confirm that the map stays consistent when source and copy types differ.

@@ -5,12 +5,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This utility has a method to traverse an object tree and replicates
  * the data into a new object of the same type.  the align patterns
  * of both objects must be identical (the destination object can even
- * be empty).  If not, some data will not be transfered.
+ * be empty).  If not, some data will not be transfered.  The source may
+ * be any object graph: objects and arrays reached more than once, also
+ * through a cycle, are copied only once and the copy keeps that sharing.
  *
  */
 public class ObjectUtil	{
@@ -21,9 +25,20 @@
 
 	/**
 	 * Only public fields are copied, and only those with a public field of the same name on copy.
-	 * Neither argument may be null.
+	 * Neither argument may be null.  An object or array that is reached more than once, for
+	 * example through two fields or through a cycle, is copied once, and every later reference
+	 * in the copy points at that same new object.
 	 */
 	public static void structDeepCopy ( Object verbatim, Object copy){
+		structDeepCopy ( verbatim, copy, new IdentityHashMap() );
+	}
+
+	/**
+	 * Copies verbatim into copy.  copied maps every source object or array that already has a
+	 * copy to that copy, by identity, so that shared references and cycles are followed once.
+	 */
+	private static void structDeepCopy ( Object verbatim, Object copy, Map copied){
+		copied.put ( verbatim, copy );
 	  	java.lang.Class   verbatimClass = verbatim.getClass();
 	  	java.lang.Class   copyClass = copy.getClass();
 	  	java.lang.reflect.Field[] fields = verbatimClass.getFields();
@@ -72,24 +87,26 @@
 					// keeps its current value.
 					if(verbatimComponentClass==copyComponentClass)
 					{
-						int length = Array.getLength(fieldValue);
-						Object objVal = Array.newInstance(verbatimComponentClass,length);
-						// The new array is stored before it is filled, so it is already set on
-						// copy if filling fails partway.
-						copyField.set( copy, objVal );
-						for (int j=0; j<length; j++)
+						Object objVal = copied.get(fieldValue);
+						if ( objVal != null )
 						{
-							Object arrObj = Array.get(fieldValue, j);
-							if ( verbatimComponentClass.isPrimitive() || verbatimComponentClass == (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass) )
-								Array.set(objVal, j, arrObj);
-							else if ( arrObj != null )
-							{
-								// Each element type needs a no-argument constructor. A null
-								// element stays null in the new array.
-								Object newArrObj = ReflectionUtil.newInstance(verbatimComponentClass);
-											Array.set(objVal, j, newArrObj);
-								structDeepCopy ( arrObj, newArrObj );
-							}
+							// This array was already copied through another reference, so the
+							// copy's field shares that new array when it can hold it, and
+							// otherwise keeps its current value.
+							if ( copyTypeClass.isInstance(objVal) )
+								copyField.set( copy, objVal );
+							else
+								LOG.debug(fieldName, " was already copied to an array the output field cannot hold");
+						}
+						else
+						{
+							int length = Array.getLength(fieldValue);
+							objVal = Array.newInstance(verbatimComponentClass,length);
+							copied.put( fieldValue, objVal );
+							// The new array is stored before it is filled, so it is already set on
+							// copy if filling fails partway.
+							copyField.set( copy, objVal );
+							copyArrayElements ( fieldValue, objVal, copied );
 						}
 					}
 	        		}
@@ -98,16 +115,26 @@
 		  			// The new object uses the copy's field type but is filled from the source's
 		  			// public fields. A value of a type with no public instance fields is shared when the
 		  			// copy's field can hold it, and is otherwise replaced by a freshly constructed,
-		  			// empty object.
-		  			java.lang.reflect.Field fArr[] = verbatimTypeClass.getFields();
-		  			int instanceFields = 0;
-		  			for (int k = 0; k < fArr.length; k++) if ( !java.lang.reflect.Modifier.isStatic(fArr[k].getModifiers()) ) instanceFields++;
+		  			// empty object. A value with public instance fields that was already copied through
+		  			// another reference, or is still being copied further up a cycle, is not copied
+		  			// again: the field points at that earlier copy when it can hold it, and otherwise
+		  			// keeps its current value.
+		  			int instanceFields = countInstanceFields(verbatimTypeClass);
+		  			Object earlier = instanceFields > 0 ? copied.get(fieldValue) : null;
+		  			if ( earlier != null )
+		  			{
+		  				if ( copyTypeClass.isInstance(earlier) )
+		  					copyField.set( copy, earlier );
+		  				else
+		  					LOG.debug(fieldName, " was already copied to an object the output field cannot hold");
+		  				continue;
+		  			}
 		  			Object newInstance = ( instanceFields == 0 && copyTypeClass.isInstance(fieldValue) ) ? fieldValue : ReflectionUtil.newInstance(copyTypeClass);
 		  			copyField.set( copy, newInstance );
 		  			if( instanceFields > 0 )
 	          			{
 						  	LOG.debug(verbatimTypeClass.getName(), " has public members");
-		    				structDeepCopy ( fieldValue, newInstance );
+		    				structDeepCopy ( fieldValue, newInstance, copied );
 	          			}
 	          			else
 	          			{
@@ -132,6 +159,70 @@
                 throw new GeneralFailureException(ex);
 	    	}
 	  	}
+	}
+
+	/**
+	 * Fills objVal, a new array of the same length as verbatimArray, from the elements of
+	 * verbatimArray.  The component type of objVal decides how elements are copied.  Null
+	 * elements stay null and primitives and Strings are set directly.  An element that already
+	 * has a copy gets that copy when the array can hold it, and stays null otherwise.  An element
+	 * of an array component type is copied into a new array.  An element of a type with public
+	 * instance fields is copied into a new object of the component type, which needs a
+	 * no-argument constructor.  Any other element is shared, as a field of such a type is.
+	 */
+	private static void copyArrayElements ( Object verbatimArray, Object objVal, Map copied )
+	{
+		java.lang.Class componentClass = objVal.getClass().getComponentType();
+		int length = Array.getLength(verbatimArray);
+		for (int j=0; j<length; j++)
+		{
+			Object arrObj = Array.get(verbatimArray, j);
+			if ( arrObj == null )
+				continue;
+			if ( componentClass.isPrimitive() || componentClass == (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass) )
+			{
+				Array.set(objVal, j, arrObj);
+				continue;
+			}
+			Object earlier = copied.get(arrObj);
+			if ( earlier != null )
+			{
+				if ( componentClass.isInstance(earlier) )
+					Array.set(objVal, j, earlier);
+				else
+					LOG.debug("element ", String.valueOf(j), " was already copied to an object the array cannot hold");
+				continue;
+			}
+			if ( componentClass.isArray() )
+			{
+				// The new array is stored before it is filled, like an array held by a field.
+				Object newArr = Array.newInstance(componentClass.getComponentType(), Array.getLength(arrObj));
+				copied.put( arrObj, newArr );
+				Array.set(objVal, j, newArr);
+				copyArrayElements ( arrObj, newArr, copied );
+			}
+			else if ( countInstanceFields(componentClass) > 0 )
+			{
+				Object newArrObj = ReflectionUtil.newInstance(componentClass);
+				Array.set(objVal, j, newArrObj);
+				structDeepCopy ( arrObj, newArrObj, copied );
+			}
+			else
+			{
+				Array.set(objVal, j, arrObj);
+			}
+		}
+	}
+
+	/**
+	 * Counts the public fields of cls that are not static.
+	 */
+	private static int countInstanceFields ( java.lang.Class cls )
+	{
+		java.lang.reflect.Field fArr[] = cls.getFields();
+		int instanceFields = 0;
+		for (int k = 0; k < fArr.length; k++) if ( !java.lang.reflect.Modifier.isStatic(fArr[k].getModifiers()) ) instanceFields++;
+		return instanceFields;
 	}
 
 	/**
